The enqueue message carries a 3-character ID that is "BLS" when the message comes from BLS. Today every caller has to compare that ID with its own "BLS" literal. The class should answer directly whether a message is from BLS.

The enqueue ID defaults to the literal "BLS" in the field initializer. On receipt, `_extractMessage` takes the first three characters of the 128-byte body as `enqId`. The class documents that an ID of BLS means the message is from BLS, but it offers nothing beyond `getEnqId()`. Any code that routes on the sender has to write `"BLS".equals(msg.getEnqId())` with its own copy of the value. The literal is then spread across callers, and a typo in one of them passes silently.

I want to name the ID once as a public constant, use it as the field's default, and add a boolean query that compares the current `enqId` with it. The message class is the natural owner of that rule. Calling `equals` on the constant rather than on the field is safe even if `enqId` somehow became null, although `setEnqId` already maps null to three spaces. I use an exact, case-sensitive comparison. The ID is a fixed 3-character field decoded from IBM1047 bytes, so there is nothing to trim or fold. A lowercase "bls" is a different ID on the wire and should not count as BLS. Putting the query in a helper class instead would split the message format between two classes.

The default stays "BLS", because the constant has the same value. `buildMessage` and `_extractMessage` keep their behaviour, and the wire format does not change. Existing callers that call `getEnqId()` and expect "BLS" still get it.

Some examples:
- A new message, or one extracted from "BLS SYSA/ADDR 1234 5678 ", has `enqId` "BLS", and the query returns true.
- After `setEnqId(null)`, `enqId` is "   " and the query returns false.
- After `setEnqId("XYZ")`, the query returns false.

A test should cover three things. It should check that a freshly built message reports true. It should check that a message built, written and extracted again still reports true. It should check that a message with any other ID reports false.

@@ -28,8 +28,10 @@
 	private String sysplexPort = "";
 	/** Name and IPaddress of host, in format name/address */
 	private String localHost = "";
+	/** Enqueue ID carried by messages that come from BLS. */
+	public static final String BLS_ENQ_ID = "BLS";
 	/** Task id */
-	private String enqId = "BLS";
+	private String enqId = BLS_ENQ_ID;
 	/** Collation field for message contents. */
 	private String blsEntry = "";
 
@@ -146,6 +148,15 @@
 	}
 
 	/**
+	 * Tests whether this message comes from BLS, that is, whether its enqueue ID
+	 * is exactly the BLS enqueue ID.
+	 * @return true if the enqueue ID is BLS, false otherwise
+	 */
+	public boolean isFromBls() {
+		return BLS_ENQ_ID.equals(this.enqId);
+	}
+
+	/**
 	 * Get the sysplex port.
 	 * @return sysplexPort
 	 */
